In user mode the photo adapter locks the add-photo tile at a fixed point: the tile is masked, disabled and dimmed as soon as the user holds six photos. That cutoff is written into the bind code as a raw item count of 7, in three separate conditions, so nothing outside the adapter can change it. The screen that hosts the adapter cannot apply a different allowance. It also cannot ask the adapter how many more photos may be added.

The cutoff should become a setting that can be changed at runtime. The default must keep today's behaviour exactly, and gallery mode must stay unaffected.

The action tile at position 1 decides its locked state from the mode and getItemCount(). In user mode it shows the busy mask when the count is above 7, it is enabled only while the count is at most 7, and its icon drops to half alpha above 7. Because the count includes the header and the tile itself, "above 7" really means "more than five photos". In practice, a user with six photos sees a locked tile. The number lives in three expressions and in a comment that explains it, and no field or method can change it.

That is the gap. How many photos a profile may hold is a product rule, not a layout fact, and the adapter is the only place that turns it into visible state. The host fragment also does its own arithmetic on getItemCount() with a literal 7. Today a different limit would mean touching every one of those literals. The adapter has no way to answer "how many more can I add?" without the caller knowing about the two fixed rows.

I want the limit expressed in photos, not in adapter items, so nobody has to remember the +2 offset. The existing behaviour locks at six photos, which gives a default of 6 and a test of "photo count is at least the limit". I check the default against both sides of today's boundary. With five photos the count is 7: the old expression 7 > 7 is false, and the new one, 5 >= 6, is also false, so adding stays enabled. With six photos the count is 8: the old 8 > 7 is true, and the new 6 >= 6 is true, so the tile locks. Every existing screen therefore looks identical unless someone changes the setting.

The three conditions collapse into one private check that combines the mode test with the limit test. It is evaluated once per bind into a local boolean and reused for the mask, the enabled flag and the alpha. The mask expression still ORs in inUploadingState, as before. Java's precedence already grouped the old expression as (user mode and over limit) or uploading, so the new form keeps the same result. The enabled flag used a ternary that returned true in gallery mode. Negating the combined check gives the same answer: gallery mode never reaches the limit, so the tile stays enabled there. Gallery mode therefore ignores the limit completely, which matches the old code, where every limit test sat behind mode == MODE_SHOW_USER_PHOTOS.

The check reads the mode field at bind time, just as the old inline conditions did. So setMode keeps whatever effect it had on the tile, and its documentation stays true. I add a small private helper that turns getItemCount() into a photo count by subtracting the two fixed rows. Since getItemCount() returns 2 for a null list, the helper gives 0 there, not a null dereference. That covers the gallery adapter before setPhotos and a user with no photo list.

For the public surface I add a setter and a getter for the limit, plus a query for the remaining slots. The setter clamps negative values to 0. A limit of 0 means the tile is locked from the start, which is a legitimate way to turn adding off entirely. The remaining-slots query returns the limit minus the photo count, floored at 0, so a list that already exceeds a lowered limit reports 0 rather than a negative number. I document it as meaningful in user mode. In gallery mode the number is harmless but says nothing about the tile.

I considered a constructor parameter instead of a setter. The adapter is built in two places with a five-argument constructor, and an extra overload only to carry one int would make the construction path noisier than the feature deserves. A setter also fits how callers already drive this adapter. They assign inUploadingState and uploadingIndex after construction and call setPhotos when data arrives, so one more runtime knob matches that style.

Changing the limit alters how the tile at position 1 should look, so the setter calls notifyItemChanged(1). This differs from setPhotos, which deliberately does not notify. But a changed limit cannot show up any other way until something else forces a rebind, and only the one tile depends on it. If the adapter is not attached yet, the notification has no observers and does nothing. The one caution is that, like any notify call, it must not run while the RecyclerView is computing a layout. Callers would naturally set the limit when they configure the adapter or react to new account data, not from inside a bind.

A second example shows the new behaviour. Set the limit to 3 on a user-mode adapter holding three photos. Today that list has a count of 5, 5 > 7 is false, and the tile is enabled. After the change, 3 >= 3 is true, so the tile is masked, disabled and dimmed, and the remaining-slots query returns 0. With two photos under the same limit, the tile is enabled and the query returns 1. Raising the limit to 10 with six photos unlocks a tile that is locked today and reports 4 free slots.

The comments have to follow. The inline comment above the tile logic currently explains the raw 7 and the "5 photos plus two fixed rows" arithmetic. I rewrite it in terms of the limit and keep the concrete example for the default. The class header gains a sentence saying the add tile locks at a configurable photo count. The new constant's doc states the default and how it maps to item counts, so anyone comparing against the old 7 sees the equivalence.

The fragment keeps its own getItemCount() < 7 checks, which allow adding only while fewer than five photos exist. That is probably a separate, stricter policy on the caller's side, and I leave those lines alone. They still compile and behave as before, because getItemCount() is unchanged. Moving them onto the remaining-slots query would be a natural follow-up, but it belongs to the caller.

A test should pin down several things: the default matches the old boundary at five versus six photos; a custom limit locks exactly when the photo count reaches it; gallery mode never locks on count, only on inUploadingState; a null list yields 0 photos and full remaining slots; and negative limits clamp to 0. It should also assert that the uploading mask still shows on the tile in user mode even below the limit.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a profile photo screen: position 0 is a full-width header with the current
  * avatar, position 1 is an action tile, and each later position n shows photos.get(n - 2). The
- * action tile is an add-photo tile in user mode and a manage icon in gallery mode. The constructor
+ * action tile is an add-photo tile in user mode and a manage icon in gallery mode. In user mode the
+ * add tile locks once the list holds a configurable number of photos, 6 unless changed at runtime.
+ * The constructor
  * fixes the mode-dependent sizes once, from the screen width, orientation and padding dimensions,
  * and onBindViewHolder applies them to every cell. Callers drive the upload overlay through the
  * public inUploadingState and uploadingIndex fields. Taps on the header or any cell go to
@@ -38,6 +40,12 @@
      */
     public static final int MODE_SHOW_USER_PHOTOS = 1;
     public static final int MODE_SHOW_GALLERY_PHOTOS = 2;
+    /**
+     * Default number of photos a user may hold in user mode. Once the list reaches it, the add tile
+     * is masked and disabled, so with the default of 6 a count of 8 items (6 photos plus the two
+     * fixed rows) locks the tile while 7 items still allow adding.
+     */
+    public static final int DEFAULT_MAX_USER_PHOTOS = 6;
     /**
      * Only position 0 is a header; every other position is a photo cell, including the action tile
      * at position 1.
@@ -57,6 +65,10 @@
     private WeakReference<BaseFragment> parentFragment;
     private int iconSize;
     private OnPhotoItemClickListener photoItemClickListener;
+    /**
+     * Photo count at which the add tile locks in user mode. Gallery mode ignores it.
+     */
+    private int maxUserPhotos = DEFAULT_MAX_USER_PHOTOS;
 
     /**
      * Set by callers during an upload. While true, the action tile and every photo cell except
@@ -186,12 +198,14 @@
                 photoHolder.switchTileIcon.setImageDrawable(PartnerApplication.getInstance().getResources().getDrawable(mode == MODE_SHOW_USER_PHOTOS ? R.drawable.add_photo_icon : R.drawable.icon_manage_photo));
                 photoHolder.switchTileIcon.getLayoutParams().width = iconSize;
                 photoHolder.switchTileIcon.getLayoutParams().height = iconSize;
-                // In user mode, a count above 7 (more than 5 photos plus the two fixed rows) masks
-                // and disables the tile and dims its icon to half. With 5 photos the count is 7
-                // and adding stays enabled. Gallery mode masks the tile only during an upload.
-                photoHolder.busyMask.setVisibility(mode == MODE_SHOW_USER_PHOTOS && getItemCount() > 7 || inUploadingState ? View.VISIBLE : View.GONE);
-                photoHolder.addPhotoContainer.setEnabled(mode == MODE_SHOW_USER_PHOTOS ? getItemCount() <= 7 : true);
-                photoHolder.switchTileIcon.setAlpha(mode == MODE_SHOW_USER_PHOTOS && getItemCount() > 7  ? 0.5f : 1f);
+                // In user mode the tile is masked, disabled and its icon dimmed to half once the
+                // user holds maxUserPhotos photos. With the default of 6, five photos (a count of
+                // 7) still allow adding and six lock the tile. Gallery mode masks the tile only
+                // during an upload.
+                final boolean photoLimitReached = isPhotoLimitReached();
+                photoHolder.busyMask.setVisibility(photoLimitReached || inUploadingState ? View.VISIBLE : View.GONE);
+                photoHolder.addPhotoContainer.setEnabled(!photoLimitReached);
+                photoHolder.switchTileIcon.setAlpha(photoLimitReached ? 0.5f : 1f);
             } else {
                 // The cell at uploadingIndex shows the progress spinner, and the other cells get
                 // the mask while inUploadingState is set.
@@ -238,6 +252,32 @@
     }
 
     /**
+     * Sets how many photos the user may hold before the add tile is disabled in user mode. Values
+     * below 0 are treated as 0, which keeps the tile disabled. Gallery mode ignores the limit.
+     * The action tile is rebound right away so the new state shows without a full refresh.
+     */
+    public void setMaxUserPhotos(int maxUserPhotos){
+        this.maxUserPhotos = Math.max(0, maxUserPhotos);
+        notifyItemChanged(1);
+    }
+
+    public int getMaxUserPhotos(){
+        return maxUserPhotos;
+    }
+
+    /**
+     * Number of photos that can still be added in user mode before the add tile locks, counted
+     * against the list currently held and never below 0.
+     */
+    public int getRemainingPhotoSlots(){
+        return Math.max(0, maxUserPhotos - getPhotoCount());
+    }
+
+    private boolean isPhotoLimitReached(){
+        return mode == MODE_SHOW_USER_PHOTOS && getPhotoCount() >= maxUserPhotos;
+    }
+
+    /**
      * Width of one column with padding included, i.e. the screen width divided by
      * currentNumbersInRow.
      */
@@ -250,6 +290,13 @@
         // Two fixed rows, header and action tile, come before the photos, so an empty or null list
         // still yields 2.
         return photos != null ? photos.size() + 2 : 2;
+    }
+
+    /**
+     * Number of photos held, without the header and the action tile; 0 when the list is null.
+     */
+    private int getPhotoCount(){
+        return getItemCount() - 2;
     }
 
     public Photo getItem(int position){
